When this screen is opened with some of its expected extras absent (pageNum, transferUrl, detailUrl, ssId or d), it quietly passes nulls to the fragment and nothing records which ones were missing. When finishing, it also gives no sign of whether the keyboard was hidden or why that step was skipped. Add log output for both cases, without writing the extra values themselves to the log.

In onCreate the certified path reads five string extras from the launching intent and copies them straight into the fragment's arguments. The comment there already says that an absent extra goes in as null and the fragment has to cope with it. This works, but it leaves no trace. Two callers launch this activity, a book details screen and an SDK entry point, and each builds its own intent. If either forgets a key, the only sign is whatever the fragment later does with a null. It would help to know at launch which keys were missing. finish has the same gap. It hides the keyboard only when imm and the focused view are both non-null. It throws away the boolean that hideSoftInputFromWindow returns, and it says nothing when it skips the call.

For onCreate, I check the five values right after they are read. I collect the names of the null ones into one comma-separated list and emit a single warning if that list is not empty. One line per launch is easier to read than five separate checks. I log only key names, never values. transferUrl, detailUrl, ssId and d look like addresses and identifiers that do not belong in logcat. The bundle contents stay exactly as they are. Nulls still reach the fragment, because the existing comment makes that the fragment's job, and refusing to launch would change behaviour for callers that work today.

For finish, I keep the same condition and the same hide call, but I store its return value. When it returns false, which happens when no keyboard was showing, I log that at debug level. I split the skip into two cases. When imm is null, finish was most likely called from the failed certification branch or before setContentView. When there is no focused view, there is simply nothing to hide. I leave the certification check and its toast alone. Debug level fits here because these are normal outcomes, while a missing extra is a caller defect and deserves a warning.

Logging needs android.util.Log, which is a new import, and a TAG constant next to the existing fields. Both are private, so the callers that construct the intent are unaffected. super.finish() is still called on every path.

Take a launch whose intent holds only pageNum and transferUrl. Today the bundle receives three nulls and nothing is written. With the change the bundle is the same, and one warning appears: "Launched without extras: detailUrl, ssId, d; passing them to the fragment as null". An intent with all five keys produces no warning. A test should pin down that the bundle is unchanged in both cases, that the warning lists exactly the null keys in declaration order, and that finish still completes when imm is null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 
 	private DocumentTransferFragment mFragment;
 	private InputMethodManager imm;
+
+	private static final String TAG = "DocumentTransferActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,27 @@
             String ssId = data.getStringExtra("ssId");
             String d = data.getStringExtra("d");
 
+            // Only the names of missing keys are logged; the values may hold urls and ids.
+            String[][] extras = {
+                    {"pageNum", pageNum},
+                    {"transferUrl", transferUrl},
+                    {"detailUrl", detailUrl},
+                    {"ssId", ssId},
+                    {"d", d}
+            };
+            StringBuilder missing = new StringBuilder();
+            for (String[] extra : extras) {
+                if (extra[1] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(extra[0]);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Launched without extras: " + missing + "; passing them to the fragment as null");
+            }
+
             args.putString("pageNum", pageNum);
             args.putString("transferUrl", transferUrl);
             args.putString("detailUrl", detailUrl);
@@ -65,8 +89,15 @@
 	public void finish() {
 		View focus = getCurrentFocus();
 		if (imm != null && focus != null) {
-			imm.hideSoftInputFromWindow(focus.getApplicationWindowToken(), 
+			boolean hidden = imm.hideSoftInputFromWindow(focus.getApplicationWindowToken(), 
 					InputMethodManager.HIDE_NOT_ALWAYS);
+			if (!hidden) {
+				Log.d(TAG, "finish: soft keyboard was not shown or could not be hidden");
+			}
+		} else if (imm == null) {
+			Log.d(TAG, "finish: no InputMethodManager set, skipping keyboard hide");
+		} else {
+			Log.d(TAG, "finish: no focused view, nothing to hide");
 		}
 		super.finish();
 	}
